The video tools binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view tree, for example in onViewCreated or from an included layout, cannot wrap it. Inflating again gives a second, detached tree, and changes to it never reach the screen. I want a way to bind a view that is already inflated from this layout. It should find the same eight views and fail the same way when one is missing. The existing inflate path must keep its current behaviour and error text.

Right now the only way into this binding is the static inflate method. It inflates fragment_video_tools detached from any parent and adds the result to the parent when attachToParent is true. It then runs the nested lookup chain on that fresh tree. The chain stores each resource ID in id before calling ViewBindings.findChildViewById. If every view is found, it returns a new binding built from the root cast to ConstraintLayout. If any lookup comes back null, control falls through to break missingId, and the method throws a NullPointerException whose message names the missing resource.

The gap is that the lookup chain is tied to inflation. A fragment that lets the framework inflate its layout, or that receives its view in onViewCreated, has a tree but no way to wrap it. The activity and the fragment that use this binding both call inflate today, so nothing breaks. But code that already holds the root view has only one option now: inflate a second copy. Anything it does to that copy is invisible on screen, such as stopping or hiding the shimmer or filling the native ad container. That bug is easy to write and hard to notice, because nothing throws.

The fix is a static bind method that takes a View. The lookup chain already only needs a root view to search, so it can run on any tree. Everything from int id down to the NullPointerException belongs in bind. Inflate keeps its inflation and optional attaching, then hands the root to bind and returns what bind returns.

I can get there by closing inflate right after the attach step with a return of bind(root), and opening bind just before int id. Naming the parameter root lets every line of the chain stay as it is. That includes all eight findChildViewById calls, the constructor call with its cast, getResources on the root for the error message, and the labelled block with its break. The method's closing brace now ends bind instead of inflate.

I prefer this to writing a second, separate lookup method. Two copies of an eight-step chain would drift as soon as someone adds or renames a view in the layout. One copy that inflate calls keeps the required views defined in a single place.

For inflate, nothing observable changes. Take a caller passing a null parent and attachToParent false, as the activity does. Today it gets a binding whose getRoot is the freshly inflated ConstraintLayout, and shimmerLayout is the ShimmerFrameLayout with id shimmer. With the new lines, the same inflation happens, the same tree goes to bind, and bind runs the identical chain, so the result matches. The fragment passes its container with false and also gets the same result. When attachToParent is true, addView still runs exactly once before any lookup, as it does now. A null parent in that case still fails at parent.addView, so the comment above the inflate call stays accurate.

For the new path, suppose a fragment's view was inflated from fragment_video_tools and contains all eight IDs. bind(view) returns a binding whose getRoot is that same instance, not a copy. Its shimmerLayout, nativeAdLayout, titleView, subtitleView, valueView and compressorLayout are the views on screen. Now suppose the view lacks the shimmer. The chain stores R.id.shimmer in id, the lookup returns null, and control reaches the break with id unchanged. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/shimmer. That is the same text inflate produces for the same missing view, which is what the task asks for.

One edge case needs thought: a view that is not a ConstraintLayout at its top. Through inflate this cannot come up unless the layout itself changes, because the root is always whatever the layout declares. Through bind, a caller could pass a child of the layout, or some unrelated view. If any required ID is missing under it, the chain fails first with the familiar NullPointerException. If all eight happen to be present, the cast to ConstraintLayout in the constructor call throws a ClassCastException.

I considered checking the type up front and throwing a friendlier IllegalArgumentException. That check would also run on the inflate path and change which exception a misbuilt layout produces there. The task says inflate must keep its current behaviour. So I leave the cast as it is and document in bind's comment that the argument has to be the layout root.

bind must not inflate or attach anything. It only reads the tree it is given. That matters for the fragment case, because the framework has already attached the view, and a second addView would throw. Its comment should say so, and it should also say that bind reports the first missing view the same way inflate does.

Two comments become inaccurate and need new wording. The file header says inflate builds the tree and then looks up the eight views. After the split, inflate builds the tree and bind does the lookups, and the header should say both. The constructor's comment says inflate checks that the animation view and the compressor icon exist. Those checks now live in bind and are reached through inflate, so that sentence should name bind. The comments inside the lookup chain stay true without changes. The id still names the absent view when control reaches the break. The break is still reached only when a lookup returns null. getResourceName still produces the package:type/entry form.

Tests should pin down four things. First, bind on a tree inflated from the layout returns a binding whose getRoot is the very instance passed in, and whose fields are the views found under it. Second, inflate with attachToParent true adds the root to the parent exactly once and still returns that root rather than the parent. Third, for a tree missing one required view, both bind and inflate throw a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's entry name. Fourth, binding the same tree twice gives two bindings that point at the same views, which shows bind does not copy or re-inflate anything.

No caller needs to change. The fragment can keep calling inflate, or move to bind(view) in onViewCreated if it starts letting the framework inflate its layout. The activity's calls on shimmerLayout and nativeAdLayout work the same either way. Nothing about the layout, its IDs or any stored data is touched.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_video_tools layout. inflate builds the tree, then looks up eight child views
- * one at a time and builds the binding only when all of them are present; the first missing view
- * ends the search with an error naming its resource. The constructor keeps the root and six of the
+ * Binds the fragment_video_tools layout. inflate builds the tree and hands it to bind; bind, which
+ * can also be called directly on a tree that is already inflated, looks up eight child views one
+ * at a time and builds the binding only when all of them are present; the first missing view ends
+ * the search with an error naming its resource. The constructor keeps the root and six of the
  * views as final fields for the fragment to fill in.
  */
 package app.binding;
@@ -46,8 +47,8 @@
   public final ConstraintLayout compressorLayout;
 
   /**
-   * inflate checks that the animation view and the compressor icon are present, but the
-   * constructor does not keep them.
+   * bind, and so inflate as well, checks that the animation view and the compressor icon are
+   * present, but the constructor does not keep them.
    */
   public FragmentVideoCompressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull ImageView compressorIcon,
@@ -78,6 +79,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from fragment_video_tools, such as the view a fragment
+   * receives in onViewCreated. Nothing is inflated or attached here. The same eight views are
+   * looked up as for inflate, and the first missing one ends the search with the same error.
+   * root must be the ConstraintLayout at the top of the layout, not one of its children.
+   */
+  @NonNull
+  public static FragmentVideoCompressBinding bind(@NonNull View root) {
     int id;
     // Each lookup first stores its ID in id, so when a check fails and control reaches the break,
     // id still names the absent view; for example, a missing shimmer leaves id equal to
